The sensor-name screen for sensors 16 to 23 saves what the user typed only when the activity is destroyed. Android does not promise that this ever happens. If the user edits a name, switches to another app or turns off the screen, and the system then reclaims the process, the edits are silently lost. Names should be saved whenever the screen leaves the foreground, so nothing typed is lost however the activity ends. Finishing the screen normally and rotating it must behave as they do today. Each field must stay paired with the same sensor index.

Today onCreate looks up the eight EditText fields as local variables and fills them with GetTempSensorName for indices 16 to 23. onDestroy then looks the same eight views up again with findViewById. It calls SetTempSensorName for the same indices with whatever text the fields hold, and calls super.onDestroy last. Its own comment says the second lookup exists only because onCreate kept the views as locals. The header comment describes the write as happening "when the activity is destroyed".

The weakness is the choice of callback. Once an activity has been paused or stopped, the system may kill its process to reclaim memory without calling onDestroy. Take a user who types "Boiler" into the third field, which maps to index 18, presses Home, and whose process is later reclaimed. Under the present lines nothing is written, and index 18 keeps whatever name it had before, say an empty one. onPause is the last callback guaranteed to run before the process becomes killable, so the write belongs there.

I considered keeping onDestroy and adding onPause beside it. That would write the same eight values twice on every normal finish. onPause always runs before onDestroy, so the second write adds nothing. I will move the write into onPause and drop the onDestroy override. The inherited onDestroy then runs as before, with nothing extra to do. Saving from onStop would also work on current platforms. But onPause is the conventional place for committing user edits, and it covers the older releases where onStop was not guaranteed either.

onPause can run many times in one activity lifetime: each time a dialog or another activity covers the screen, or the screen turns off. Repeating eight findViewById calls each time is the awkward part the existing comment already apologises for. So I will keep the eight fields as members, tName1 to tName8, assigned once in onCreate. The setText lines in onCreate stay as they are, now writing to the members. onPause reads those same members. This also removes the risk of the read and the write drifting apart in which id they use. The header comment already warns that the pairing must hold. onPause can only run after onCreate has completed, so the members are always assigned by then.

The pairing itself stays unchanged. tName1 still reads and writes index 16, and tName8 still reads and writes index 23. The rule that every field is written back, edited or not, also stays, so an emptied field still stores an empty name. The only difference a user could notice is when the names reach the settings: after the first pause instead of at the end. When the user returns to the screen, the fields still hold their text and the settings already match. A later pause simply writes the same values again.

Rotation is worth walking through. Under the present lines, rotating calls onDestroy, which writes the fields. The new instance's onCreate then reads them back. With the change, the old instance's onPause writes the fields, and its onDestroy (the inherited one) does nothing further. The new onCreate reads the same values, so a name typed before rotating still appears afterwards. Pressing Back behaves the same way: onPause writes, then the activity finishes.

One assumption needs checking: that SetTempSensorName persists the value to storage, presumably shared preferences, rather than only updating an in-memory copy on the application object. If it only updates memory, a killed process loses the edit either way. In that case the persisting would have to be fixed there, not here. The header comment speaks of shared settings, so it probably does persist.

A test should drive the activity through onCreate and onPause only, with text changed in one field. It should then assert that the matching index, for example 18 for the third field, holds the new text without onDestroy being called. A second case should pause with an emptied field and assert that the index stores an empty name. A third should rotate and confirm the field shows the same text afterwards. The header comment and the in-method comments also have to mention onPause instead of onDestroy, so they stay true.

@@ -1,9 +1,9 @@
 /*
  * Shows eight text fields holding the names of temperature sensors 16 to 23, taken from the
- * application's shared settings, and writes the fields back to those settings when the activity is
- * destroyed. Field k maps to sensor index 15 + k in both directions, so field 1 is index 16 and
- * field 8 is index 23. The read in onCreate and the write in onDestroy must keep the same pairing,
- * or names would land on the wrong sensor.
+ * application's shared settings, and writes the fields back to those settings each time the
+ * activity is paused, which includes just before it is destroyed. Field k maps to sensor index
+ * 15 + k in both directions, so field 1 is index 16 and field 8 is index 23. The read in onCreate
+ * and the write in onPause must keep the same pairing, or names would land on the wrong sensor.
  */
 package com.priledor.priledor_droid;
 
@@ -14,6 +14,17 @@
 
 public class TempSensorsNamesWrl extends Activity {
 
+	// The name fields are looked up once in onCreate and kept here, because onPause may run many
+	// times during the life of the activity.
+	private EditText tName1;
+	private EditText tName2;
+	private EditText tName3;
+	private EditText tName4;
+	private EditText tName5;
+	private EditText tName6;
+	private EditText tName7;
+	private EditText tName8;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,14 +33,14 @@
 		// of the app.
 		PriledorDroid rdroid = (PriledorDroid) getApplicationContext();
 
-		EditText tName1 = (EditText) findViewById(R.id.EditTextTempSensorNameWrl1);
-		EditText tName2 = (EditText) findViewById(R.id.EditTextTempSensorNameWrl2);
-		EditText tName3 = (EditText) findViewById(R.id.EditTextTempSensorNameWrl3);
-		EditText tName4 = (EditText) findViewById(R.id.EditTextTempSensorNameWrl4);
-		EditText tName5 = (EditText) findViewById(R.id.EditTextTempSensorNameWrl5);
-		EditText tName6 = (EditText) findViewById(R.id.EditTextTempSensorNameWrl6);
-		EditText tName7 = (EditText) findViewById(R.id.EditTextTempSensorNameWrl7);
-		EditText tName8 = (EditText) findViewById(R.id.EditTextTempSensorNameWrl8);
+		tName1 = (EditText) findViewById(R.id.EditTextTempSensorNameWrl1);
+		tName2 = (EditText) findViewById(R.id.EditTextTempSensorNameWrl2);
+		tName3 = (EditText) findViewById(R.id.EditTextTempSensorNameWrl3);
+		tName4 = (EditText) findViewById(R.id.EditTextTempSensorNameWrl4);
+		tName5 = (EditText) findViewById(R.id.EditTextTempSensorNameWrl5);
+		tName6 = (EditText) findViewById(R.id.EditTextTempSensorNameWrl6);
+		tName7 = (EditText) findViewById(R.id.EditTextTempSensorNameWrl7);
+		tName8 = (EditText) findViewById(R.id.EditTextTempSensorNameWrl8);
 
 		tName1.setText(rdroid.settingsPriledorDroid.GetTempSensorName(16));
 		tName2.setText(rdroid.settingsPriledorDroid.GetTempSensorName(17));
@@ -42,17 +53,10 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// The fields are looked up again because onCreate kept them only as locals; this runs
-		// before super.onDestroy, so the views and their edited text are still attached.
-		EditText tName1 = (EditText) findViewById(R.id.EditTextTempSensorNameWrl1);
-		EditText tName2 = (EditText) findViewById(R.id.EditTextTempSensorNameWrl2);
-		EditText tName3 = (EditText) findViewById(R.id.EditTextTempSensorNameWrl3);
-		EditText tName4 = (EditText) findViewById(R.id.EditTextTempSensorNameWrl4);
-		EditText tName5 = (EditText) findViewById(R.id.EditTextTempSensorNameWrl5);
-		EditText tName6 = (EditText) findViewById(R.id.EditTextTempSensorNameWrl6);
-		EditText tName7 = (EditText) findViewById(R.id.EditTextTempSensorNameWrl7);
-		EditText tName8 = (EditText) findViewById(R.id.EditTextTempSensorNameWrl8);
+	protected void onPause() {
+		// Names are written back every time the activity leaves the foreground, not only when it is
+		// destroyed, because the system may kill the process of a paused or stopped activity without
+		// calling onDestroy. onPause always runs before onDestroy, so finishing still saves.
 		PriledorDroid rdroid = (PriledorDroid) getApplicationContext();
 
 		// Every field is written back whether or not it was edited, so an emptied field stores an
@@ -65,7 +69,7 @@
 		rdroid.settingsPriledorDroid.SetTempSensorName(21, tName6.getText().toString());
 		rdroid.settingsPriledorDroid.SetTempSensorName(22, tName7.getText().toString());
 		rdroid.settingsPriledorDroid.SetTempSensorName(23, tName8.getText().toString());
-		super.onDestroy();
+		super.onPause();
 	}
 
 	@Override
